The annotation helper can read an argument and can add or replace one, but it cannot take one away. Whoever writes a tool that strips an argument, for example dropping a `converter` from an Excel column annotation, has to rebuild the annotation by hand. They also have to work out the marker, single-value and name = value forms again themselves.

A way is wanted to get a copy of an annotation without one named argument. The input annotation must stay untouched. The result should be written in the shortest form that still holds the remaining arguments, so no empty parentheses or lone `value =` are left behind.

The helper has three jobs today. getParamater looks an argument up by name. getValueByParameter turns that argument into source text. addParamater returns a fresh NormalAnnotationExpr that carries the old arguments plus one added or replaced pair. In addParamater, a single-value annotation's bare value becomes an explicit value pair, pairs from a normal annotation are cloned, and the original is never modified. There is no inverse. A tool that wants to undo what the converter tools do, or clean up an argument it does not want, has to repeat this case analysis and then choose the output form on its own.

I want a removal counterpart that follows the same conventions as addParamater. It should be static, take the annotation and the argument name, and return a new annotation built from cloned nodes so it shares nothing with the original tree. The first part can mirror addParamater closely. A single-value annotation is read as one pair named "value". A normal annotation contributes clones of all its pairs. A marker annotation contributes nothing. After that, every pair whose name matches is dropped. Using removeIf on the NodeList drops all matching pairs, which also cleans up a malformed annotation that repeats a name. getParamater only ever returns the first of those.

The output form is where removal differs from adding. addParamater can always return a NormalAnnotationExpr, because after it runs there is at least one pair. Removal can leave zero pairs, and a NormalAnnotationExpr with no pairs would print as the annotation name followed by empty parentheses. Removal can also leave only the value pair, which would print as value = "…" where Java programmers normally write the bare value. So I choose the form from what is left. No pairs gives a MarkerAnnotationExpr. Exactly one pair named value gives a SingleMemberAnnotationExpr. Anything else stays a NormalAnnotationExpr built over the remaining pairs. Each branch clones the annotation name, as addParamater already does. The single remaining value is cloned again before it goes into the new node, so it does not end up with a parent that is the throwaway pair.

Here are two examples. Take @ExcelProperty(value = "金额", converter = KeepTwoFloatConverter.class) and remove "converter". Today the helper offers nothing for this. Under the new method the pairs list becomes just value = "金额", and the result is @ExcelProperty("金额"). Take @ExcelProperty("金额") and remove "value". The bare value is read as the value pair and then dropped, so the result is the marker @ExcelProperty.

One consequence needs to be stated in the method comment: the result is normalized even when the name is not present. Removing "converter" from @ExcelProperty(value = "金额") returns @ExcelProperty("金额"), a new node in shorter form with the same meaning. I prefer this to returning the input unchanged in that case. The method would otherwise sometimes hand back the original node and sometimes a copy, and callers then could not safely replace the original with the result. It is the same reason addParamater always copies.

I do not want a boolean option or a separate "compact" step on addParamater. Changing what addParamater returns would alter output for the converter tools, which build @ExcelProperty(value = …, converter = …) from single-value annotations. They must keep getting exactly that. So addParamater, getParamater and getValueByParameter stay as they are, and all existing calls behave identically.

The remaining changes support the new method. It needs imports for MarkerAnnotationExpr and SingleMemberAnnotationExpr from the same javaparser expr package the file already uses. The file header comment describes what the class can do, so it needs a sentence about removal and about the form of the result. The class Javadoc currently says reading and adding, and should also mention removal.

A test should pin down several cases: removal from a normal annotation leaving only value, which should give single-value form; removal of value from a single-value annotation, which should give a marker; removal from a marker, which should give a marker; and removal of an absent name from a normal annotation with two other pairs, which should keep both pairs in their original order. It should also check that the input annotation's toString is the same before and after the call, and that removing a name that appears twice leaves neither copy.

@@ -2,7 +2,8 @@
  * Reads and rewrites annotation arguments on JavaParser trees. getParamater finds a named argument
  * in either the single-value form or the name = value form, and getValueByParameter turns it into
  * source text. addParamater builds a new name = value annotation that holds the old arguments plus
- * one added or replaced argument, and leaves the input annotation unchanged.
+ * one added or replaced argument, and leaves the input annotation unchanged. removeParamater builds a
+ * copy without a named argument, written as a marker, single-value or name = value annotation as fits.
  */
 package top.dorrador.JavaFileAnalysisTool.utils;
 
@@ -10,11 +11,13 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.MarkerAnnotationExpr;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
+import com.github.javaparser.ast.expr.SingleMemberAnnotationExpr;
 
 /**
- * 注解参数的读取与添加
+ * 注解参数的读取、添加与删除
  */
 public class MyAnnotationExpr {
 
@@ -67,4 +70,28 @@
                 .ifPresentOrElse(i -> i.setValue(expression), () -> result.getPairs().add(new MemberValuePair(name, expression)));
         return result;
     }
+
+    /**
+     * 新建同名注解, 去掉名为 name 的参数; 没有剩余参数时为无参注解, 只剩 value 时为单值注解.
+     * 没有该参数时也返回新注解, 形式按同样规则化简
+     */
+    public static AnnotationExpr removeParamater(AnnotationExpr annotationExpr, String name) {
+        NodeList<MemberValuePair> pairs = new NodeList<>();
+        if (annotationExpr.isSingleMemberAnnotationExpr()) {
+            // The bare value counts as the value pair, so removing "value" leaves no arguments.
+            pairs.add(new MemberValuePair("value", annotationExpr.asSingleMemberAnnotationExpr().getMemberValue().clone()));
+        } else if (annotationExpr.isNormalAnnotationExpr()) {
+            annotationExpr.asNormalAnnotationExpr().getPairs().forEach(i -> pairs.add(i.clone()));
+        }
+        // Every pair with that name goes, in case a malformed annotation repeats it.
+        pairs.removeIf(i -> name.equals(i.getNameAsString()));
+        if (pairs.isEmpty()) {
+            return new MarkerAnnotationExpr(annotationExpr.getName().clone());
+        }
+        if (pairs.size() == 1 && "value".equals(pairs.get(0).getNameAsString())) {
+            // @ExcelProperty(value = "金额", converter = ...) minus converter gives @ExcelProperty("金额").
+            return new SingleMemberAnnotationExpr(annotationExpr.getName().clone(), pairs.get(0).getValue().clone());
+        }
+        return new NormalAnnotationExpr(annotationExpr.getName().clone(), pairs);
+    }
 }
